While the information form is being submitted, nothing stops the user from editing the ID, name or phone fields, choosing new uploads, or pressing confirm a second time. The fragment has to switch each control off one by one. The binding should offer one call that locks or unlocks all of the form's interactive controls together, plus a way to ask whether the form is currently locked.

This binding holds its child views as public final fields. The user acts on six of them: the EditTexts etId, etName and etPhone, the LinearLayouts addLoad1 and addLoad2, which are probably the upload areas, and the TextView confirm. The other six, such as topBg, tvTools, tvEx, haveInfo and the two ImageViews, probably only display content. The class itself offers nothing beyond the page and vm variables and the inflate and bind overloads. Any code that wants to freeze the form during a request must therefore list every control itself. When a later layout change adds another input, each such place has to be found and updated.

The binding is the one object that knows exactly which views the layout contains, so a form-wide toggle belongs here. I am adding a concrete method, setFormEnabled, that passes the same flag to all six interactive views, and a matching isFormEnabled. The alternative would be another abstract variable like mVm, with the layout reacting to it through binding expressions. That would force the subclass to implement a new setter and would change the layout contract. A plain method on the base class changes neither. The existing abstract setters setPage and setVm, and the subclass that overrides them, stay exactly as they are.

For the query I read confirm.isEnabled() rather than keep a separate boolean field. The toggle always updates confirm together with the rest, so the button's state is the form's state, and there is no second copy to drift out of sync. Using setEnabled on the LinearLayouts is enough to block their click handlers. A disabled view still consumes the touch but does not perform the click. So I do not touch clickable flags or listeners.

Edge cases: all twelve fields are non-null final, so no guarding is needed. Like any view call, this must run on the main thread. Calling setFormEnabled(true) re-enables confirm even if the caller had disabled it on its own for validation. The Javadoc states that the method sets every control to the given value, so callers that keep their own validation state must reapply it afterwards. The display-only views are left alone. The class header comment lists what the binding exposes, so it needs one more sentence describing the new capability.

An example: today, after a submit starts, a second tap on confirm fires the handler again unless the fragment remembered to disable confirm. With the new lines, setFormEnabled(false) leaves etId.isEnabled(), addLoad2.isEnabled() and confirm.isEnabled() all false, and isFormEnabled() returns false. After setFormEnabled(true), all six report true and isFormEnabled() returns true. A test should inflate the binding, call the toggle both ways, and check all six views plus the query. It should also check that a disabled confirm does not invoke its click listener when tapped, and that tvEx's enabled state is unchanged.

@@ -4,7 +4,9 @@
  * bindable pair is the fragment and a view model whose property is named vm rather than viewModel
  * as in the sibling bindings, so callers must use setVm and getVm. A subclass implements both
  * setters. The inflate and bind overloads route to ViewDataBinding with the fragment_information
- * layout id and use the default component when none is given.
+ * layout id and use the default component when none is given. The binding can also lock or
+ * unlock every interactive control of the form at once through setFormEnabled, for example
+ * while a submission is running, and report the current state through isFormEnabled.
  */
 package com.pelviza.databinding;
 
@@ -111,6 +113,29 @@
         return mVm;
     }
 
+    /**
+     * Enables or disables every control the user can act on in this layout: the three input
+     * fields, both upload areas and the confirm button. Each of them is set to the given value,
+     * so a caller that disabled confirm for its own reasons must reapply that afterwards.
+     * Disabled views no longer fire their click handlers. Display-only views are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        etId.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        addLoad1.setEnabled(enabled);
+        addLoad2.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form currently accepts input, judged by the confirm button, which
+     * setFormEnabled always updates together with the other controls.
+     */
+    public boolean isFormEnabled() {
+        return confirm.isEnabled();
+    }
+
     @NonNull
     public static FragmentInformationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
